The index test checks only the first row of the juz list against its entry in `_q.ju`. A list that repeated, skipped or shifted later rows would still pass. Every one of the thirty juz rows should be checked against its own entry, so the whole page's content is covered.

Today the index test moves the pager to page 2 and idles the looper. It then counts 30 rows in `lstjuz` and builds exactly one row, position 0, checking that the `juz_name` text contains `_q.ju[0]`. That pins the count and the first row, but nothing about which text lands on any other position. The adapter's mapping from position to juz entry is the part most likely to go wrong. An off-by-one index, a view holder that keeps a stale name, or a loop that fills every row with the same juz would all pass the current check.

I want the check to cover every row the adapter reports. Comparing only the last row as well would catch a shift but not a repeat in the middle. A loop over `getCount()` costs nothing and leaves the existing count assertion as the bound. I pull the row-building and text extraction into a small private helper. The loop body then stays one readable assertion, and the cast and `findViewById` live in one place. The failure message carries the row index and the actual text, so a mismatch says which juz broke instead of failing with no message at all.

Each row is built with a null `convertView`, as the current single-row check does. That keeps rows independent of view recycling, which the test does not try to exercise. The loop indexes `_q.ju[i]` up to `getCount() - 1`. Since the count is asserted as 30 just above, this assumes `_q.ju` has at least thirty entries. That is probably so, given that row 0 already maps to `_q.ju[0]`. The comment above the check says "here the first one", which would become false, so it changes to describe the check over every row.

For example, suppose the adapter rendered position 5 with `_q.ju[4]`'s text. Under the present lines the test passes, because only position 0 is looked at. Under the new lines, the assertion for row 5 fails with a message naming row 5 and the text it actually showed. For a correct adapter, all thirty rows contain their own entry and the test passes as before.

@@ -63,9 +63,12 @@
         SettingsEnv.idle();
         ListView juzs = a.findViewById(R.id.lstjuz);
         assertEquals(30, juzs.getAdapter().getCount());
-        View row = juzs.getAdapter().getView(0, null, juzs);
-        // A juz row's name text contains that juz's entry in _q.ju, here the first one.
-        assertTrue(((TextView) row.findViewById(R.id.juz_name)).getText().toString().contains(_q.ju[0]));
+        // Every juz row's name text contains that juz's entry in _q.ju, so a list that repeats or
+        // shifts its rows is caught, not only one with a wrong first row.
+        for (int i = 0; i < juzs.getAdapter().getCount(); i++) {
+            String name = juzRowName(juzs, i);
+            assertTrue("juz row " + i + ": " + name, name.contains(_q.ju[i]));
+        }
     }
 
     @Test
@@ -111,4 +114,10 @@
         w.onBackPressed();
         assertTrue(w.isFinishing());
     }
+
+    /** The text of the name view in the given row of the juz list, built fresh without a recycled view. */
+    private static String juzRowName(ListView juzs, int position) {
+        View row = juzs.getAdapter().getView(position, null, juzs);
+        return ((TextView) row.findViewById(R.id.juz_name)).getText().toString();
+    }
 }
